The second record tab crashes if the saved data is not exactly what it expects. If "puntuacionNormal", "preguntasSeguidas" or "lenguaje" were saved with a different type, reading them throws and the activity closes. A missing or broken retro.ttf asset also takes the screen down. An unrecognised language value falls back to Spanish without any trace.

The screen should still open in all of these cases. It should show the records with sensible fallbacks: the default font, the Spanish labels, or 0. It should also log a clear message naming the preference or asset at fault, so the cause can be found.

Today `onCreate` does everything in one unprotected pass. It loads the title font with `Typeface.createFromAsset(getAssets(),"retro.ttf")`. It reads `prefs.getString("lenguaje", "nulo")`. Then it reads the two records with `prefs.getInt("puntuacionNormal", 0)` and `prefs.getInt("preguntasSeguidas", 0)` and converts them with `Integer.toString`. Nothing is checked or caught. The defaults only cover a key that is absent, not a key that holds the wrong kind of value.

That gap is the real weakness. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but was written as a String, a long or anything else. `getString` does the same for "lenguaje". Other screens write these preferences, probably whenever a game ends. A single mismatched `put` call there, or data left over from an older layout of the preferences, is enough to make this tab unopenable. The user only sees the app close, and the stack trace does not say which key was wrong.

Loading the font is a second fragile point. `createFromAsset` throws a `RuntimeException` when the asset cannot be read. The font is only cosmetic, yet losing it currently costs the whole screen, records included.

The third point is quieter. When "lenguaje" holds something other than "espanol" or "ingles", `idioma` stays at 0 and the Spanish labels are chosen. That fallback is intended, and the comment says so. But nothing records that an unexpected value was seen, so a misspelt language key goes unnoticed.

For the records, I want one private helper, `leerRecord(String clave)`. It calls `prefs.getInt(clave, 0)` and catches `ClassCastException`. On failure it looks up the raw value through `prefs.getAll().get(clave)`, logs the key, the stored type and the value, and returns 0. Both record lines then become `Integer.toString(leerRecord(...))`. A helper keeps the two reads identical and avoids two copies of the same catch block inside `onCreate`. I considered converting a stored `Number` or a numeric String into an int instead of showing 0. I decided against it: that would quietly accept data in a format nothing is meant to write. 0 already means "no record" on this screen, and the log tells the maintainer what to fix.

For the language, I wrap the `getString` call in its own catch. A non-String "lenguaje" logs an error and becomes "nulo", which the existing chain already maps to Spanish. I also add a final `else if` that logs any value other than "nulo" that matched neither language. "nulo" stays silent because it is the normal state before the player has picked a language, and logging it on every open would be noise. The labels chosen stay exactly as today in every case.

For the font, I catch `RuntimeException` around `createFromAsset` and fall back to `Typeface.DEFAULT`. The four `setTypeface(fontTitulo, Typeface.BOLD)` calls further down keep working unchanged, because they receive a valid typeface either way and still render bold. I catch the broad type because the platform reports this failure as a plain `RuntimeException`, not a more specific class.

Every new message goes through `Log.e` with the existing "record2" tag, so they sit next to the value logs this activity already writes. Each message names the preference or asset and states the fallback taken, so a reader of the log knows what the screen showed. I also extend the comments that describe the fallbacks: the header, the language comment and the missing-keys comment. They must mention the wrong-type and unknown-value cases, otherwise they would read as if only absent keys were handled.

Two examples. Suppose "puntuacionNormal" holds the String "150" and "preguntasSeguidas" the int 7. Today `getInt` throws `ClassCastException` and the activity dies before any TextView is filled. With the change, the log reads: Preference "puntuacionNormal" should be an int but holds String 150, showing 0. The screen then shows "0" for points and "7" for questions. Now suppose "lenguaje" is "frances". Today the Spanish labels appear with no trace. Afterwards they still appear, and the log names "frances" as unknown.

Callers are unaffected. The tab host still starts this activity through an Intent, and the existing Robolectric test builds it with `setup()`. With well-formed preferences, none of the new branches run and the displayed texts are identical. `onBackPressed` is untouched.

A test should pin down three cases. First, a String stored under "puntuacionNormal" yields "0" in `tvRecordPuntosN` while the other field still shows its stored int. Second, a non-String "lenguaje" yields the Spanish label texts. Third, a normal int record still round-trips to its decimal string.

@@ -3,7 +3,9 @@
  * "puntuacionNormal" and the count stored under "preguntasSeguidas" in the "metalPreferencias"
  * preferences. All the work happens in onCreate. It reads the language and picks the label texts,
  * then reads the two numbers and turns them into strings. Finally it gives four TextViews the
- * retro.ttf font in bold and fills them, logging each value.
+ * retro.ttf font in bold and fills them, logging each value. If the font cannot be loaded, or a
+ * stored preference has an unexpected type or value, the problem is logged and the screen falls
+ * back to the default typeface, the Spanish labels or a record of 0 instead of closing.
  */
 package com.david.metaltriviallite.record;
 
@@ -42,18 +44,33 @@
 		
 		// The font is loaded from the assets folder each time the activity is created, and the
 		// findViewById lookups further down rely on setContentView having already run.
-		fontTitulo = Typeface.createFromAsset(getAssets(),"retro.ttf");
+		// A missing or unreadable asset falls back to the default typeface so the records are
+		// still shown.
+		try {
+			fontTitulo = Typeface.createFromAsset(getAssets(),"retro.ttf");
+		} catch (RuntimeException e) {
+			Log.e("record2", "Could not load font retro.ttf from assets, using the default typeface", e);
+			fontTitulo = Typeface.DEFAULT;
+		}
 		prefs = getSharedPreferences("metalPreferencias", MODE_PRIVATE);  
 		
-		sLenguaje = prefs.getString("lenguaje", "nulo");
+		try {
+			sLenguaje = prefs.getString("lenguaje", "nulo");
+		} catch (ClassCastException e) {
+			Log.e("record2", "Preference \"lenguaje\" is not a String, using Spanish labels", e);
+			sLenguaje = "nulo";
+		}
 		
 		if(sLenguaje.equals("espanol"))
 			idioma = 0;
 		else if (sLenguaje.equals("ingles"))
 			idioma = 1;
+		else if (!sLenguaje.equals("nulo"))
+			Log.e("record2", "Unknown value \"" + sLenguaje + "\" for preference \"lenguaje\", using Spanish labels");
 		
 		// Any stored language other than "ingles", including the absent-key default "nulo", leaves
-		// idioma at 0 and picks the Spanish labels.
+		// idioma at 0 and picks the Spanish labels. Values other than "espanol" and "nulo" are
+		// reported in the log.
 		if (idioma == 0){
 			sRecordPuntos = getString(R.string.texto_puntos_esp);
 			sRecordPreguntas = getString(R.string.texto_record_preguntas_esp);
@@ -64,9 +81,10 @@
 		}
 		
 		// Missing keys read as 0, so a player with no saved record sees "0" in both value fields
-		// rather than an empty label.
-		sRecordPuntosN = Integer.toString(prefs.getInt("puntuacionNormal", 0));
-		sRecordPreguntasN = Integer.toString(prefs.getInt("preguntasSeguidas", 0));
+		// rather than an empty label. A value stored under these keys with another type is logged
+		// and also shown as 0.
+		sRecordPuntosN = Integer.toString(leerRecord("puntuacionNormal"));
+		sRecordPreguntasN = Integer.toString(leerRecord("preguntasSeguidas"));
 		
 		tvPuntos = (TextView) findViewById(R.id.tvRecordPuntos);
 		tvPuntos.setTypeface(fontTitulo, Typeface.BOLD);	
@@ -88,6 +106,21 @@
 
 	}
 	
+	// Reads an int record from the preferences. A value saved under the key with another type
+	// (for example a String or a long) makes getInt throw ClassCastException; instead of closing
+	// the screen, the stored value is logged and the record is shown as 0.
+	private int leerRecord(String clave) {
+		try {
+			return prefs.getInt(clave, 0);
+		} catch (ClassCastException e) {
+			Object valor = prefs.getAll().get(clave);
+			Log.e("record2", "Preference \"" + clave + "\" should be an int but holds "
+					+ (valor == null ? "null" : valor.getClass().getSimpleName() + " " + valor)
+					+ ", showing 0", e);
+			return 0;
+		}
+	}
+	
 	//cuando pulsa el botón hacia atras, va al Menu Inicial
 	@Override
 	public void onBackPressed() {
